Two of the "mine" tests wait with `repliesQueued` until OkHttp has the replies to a like. Today it does this by sleeping in 20 ms steps and re-checking the dispatcher. Each call therefore loses up to a full step after the reply is already in, and more calls would only multiply that.

The wait should return as soon as the last call finishes, with the same 15 s limit and the main looper still not drained.

If that limit runs out with calls still outstanding, the test should fail at that point instead of carrying on as though the replies had arrived.

`repliesQueued` takes the `Dispatcher` from `KHttpManager`'s OkHttp client. It loops at most 750 times while `runningCallsCount() + queuedCallsCount() > 0`, and each pass calls `Thread.sleep(20)`.

The loop only sees that the dispatcher has gone idle at the next 20 ms boundary. If the like's reply comes back 3 ms after the request, the first check still finds one running call. The thread sleeps 20 ms, the second check finds zero, and the method returns about 20 ms after it started instead of about 3 ms. That latency is paid on every call, purely because of the step size.

The timeout case is worse. If a call never finishes, the loop runs all 750 passes, roughly 15 s. It then returns silently, and the test goes on to `pull` and `netIdle` as if the reply were queued.

A smaller sleep would cut the lost time but burn more wake-ups, and it still would not react to the event itself. OkHttp's `Dispatcher` already reports that event through `setIdleCallback`. The callback runs each time the running-call count drops to zero, on the thread of the call that just finished. For an async call that happens after `onResponse` has run. So when it fires, the app's reply handler has probably already posted its work to the main thread, which is exactly the state this method promises: replies queued, looper not drained.

The plan is to install a callback that calls `notifyAll` on a fresh monitor object. The method then waits on that monitor with `TimeUnit.NANOSECONDS.timedWait`, re-checking the dispatcher counts in a loop. Spurious wake-ups just lead to another check.

The ordering needs care. The count check and the start of the wait both happen while holding the monitor, and the callback must take that same monitor to notify. So a call finishing between the check and the wait has its callback block until the wait releases the monitor, and the notification cannot be lost.

If the dispatcher is already idle on entry, the loop condition is false straight away and no wait happens. That matters because the callback would never fire in that case.

The idle callback is a single slot on the dispatcher. I reset it to null in a `finally` block so that no later test inherits a lambda pointing at a dead monitor. I expect the app does not set its own idle callback, but that still has to be checked against `KHttpManager`. If it did, this test helper would overwrite it for the length of the wait.

The 15 s limit stays. It is kept as a deadline taken from `System.nanoTime()`, and the remaining time is recomputed after each wake-up, so repeated notifications cannot stretch the total wait. For example, with two calls out that finish at 5 ms and 45 ms, the first finish does not trigger the callback because one call is still running. The second finish does, and the method returns at about 45 ms instead of at the 60 ms step.

After the wait I assert that the count is 0. The old loop fell through after about 15 s and the test continued on a false premise. Now it fails right there, which sharpens both callers, `myAdsLikeAnsweredAfterARefreshLeavesTheNewRows` and `collectionsAskForAPageOnceAndALateLikeLeavesTheNewRows`, without loosening anything. In the normal path the count is already 0 when the loop exits, so the assertion changes nothing for passing runs.

Nothing else in the file has to change. `TimeUnit`, `Dispatcher` and `assertEquals` are already imported. The Chinese doc comment on the method still describes what it does. The comments in the two callers still hold: the like's reply is back but not handled when the refresh starts. What those tests pin down stays the same. The refreshed rows must still show one like, which only holds if the reply really was waiting in the main-thread queue when `pull` began.

@@ -275,12 +275,35 @@
     /** 等发出的请求都有了回复(回复在主线程排队，还没处理) */
     private static void repliesQueued() throws InterruptedException {
         Dispatcher d = KHttpManager.getInstance().getOkHttpClient().dispatcher();
-        // Polls OkHttp's dispatcher every 20 ms, at most 750 times (about 15 s), until no call is
-        // running or queued. The replies are then back, but their main-thread callbacks have not
-        // run, because the looper is not drained here.
-        for (int i = 0; i < 750 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        Object idle = new Object();
+        // OkHttp runs the idle callback on the thread of the call that finishes last, after that
+        // call's reply handler has run, so waking on it instead of sleeping in 20 ms steps returns
+        // as soon as no call is running or queued. The count is checked and the wait begun under
+        // the monitor the callback needs, so a call finishing in between cannot be missed. The
+        // replies are then back, but their main-thread callbacks have not run, because the looper
+        // is not drained here.
+        d.setIdleCallback(() -> {
+            synchronized (idle) {
+                idle.notifyAll();
+            }
+        });
+        try {
+            synchronized (idle) {
+                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+                long left = TimeUnit.SECONDS.toNanos(15);
+                while (d.runningCallsCount() + d.queuedCallsCount() > 0 && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(idle, left);
+                    left = end - System.nanoTime();
+                }
+            }
+        } finally {
+            // The dispatcher holds a single idle callback; it is cleared so no later test keeps
+            // this one.
+            d.setIdleCallback(null);
+        }
+        // About 15 s without going idle means a reply never came; the test stops here instead of
+        // going on as if it had.
+        assertEquals(0, d.runningCallsCount() + d.queuedCallsCount());
     }
 
     // ---- 39 ----
